Weighted random picks break as soon as the pickable weights run out. Asking the weighted list draw for more elements than have a positive weight throws instead of returning what is available, and so does a weighted index pick over empty or all-zero weights, where -1 is wanted. A caller's total that disagrees with the weights, or surplus weights, must not break a list draw either. Weighted draws should also offer the choice over repeats that unweighted draws have, plus a single weighted element pick. Weight sums too large for an int should be refused with IllegalArgumentException. Valid existing calls keep their odds.

The weighted list draw works on a copy of the weights. Each round it asks randomWeightedIndex for a position, adds that element, subtracts the element's weight from totalWeight and sets the weight to zero. That is a sound way to draw without repeats, because the positions in the weights stay aligned with the positions in the list. What goes wrong is the stopping rule. The loop only counts numDesired down, and numDesired is capped at list.size(), not at the number of elements that can actually be picked.

Take three elements with weights [2, 0, 0], a total of 2 and two desired. The first round draws from 1 to 2, and both values land on index 0. The total then becomes 0 and every weight is zero, but numDesired is still 1, so the loop goes round again. It calls randomInt(1, 0), which ends in nextInt(0) and an IllegalArgumentException. The element that was already drawn is lost with it. A zero weight is a normal way to say "never this one", so I do not regard this as misuse.

The single index pick has the same hole. The one-argument randomWeightedIndex sums the weights and passes the sum on, and its own comment admits that an empty list ends in the exception. A list of zeros ends there too. Yet the two-argument form already has a way to say that nothing was hit, namely -1. I want "nothing to pick" to use that same answer, so a total below 1 returns -1 before any random number is drawn.

The second weakness is that the list draw trusts the total it is handed. With weights [2, 5, 3] and a passed total of 12, a draw of 11 or 12 lies above the running sum of 10, the index comes back as -1, and list.get(-1) throws. With a total of 6 the first draw never throws, but the third element can never come first, since the running sum already reaches 7 at the second. Neither failure points at the real cause, which is a stale or miscounted number at the call site.

The weights themselves contain everything the draw needs, so I compute the total from them. The existing four-argument method keeps its signature, and its totalWeight parameter stays only so that calls keep compiling. I considered honouring the passed value and breaking out of the loop on -1. That would turn a wrong total into a randomly shortened result, which is harder to notice than the exception is today. Deriving the sum removes the mismatch altogether, at the price of one pass over the weights, and a pick walks them anyway.

The third gap is in what is on offer. The unweighted list draw lets its caller allow duplicates, and EnemyDef uses that choice when it selects enemies. A caller who wants weighted picks with repeats has to write a loop around randomWeightedIndex by hand. I add a weighted draw that takes a number and an allowDuplicates flag, in the same order as the unweighted one, and let the older weighted method delegate to it with false. There is then one weighted loop to maintain.

The new loop runs while numDesired and the remaining total are both above zero. Without duplicates, the picked weight leaves both the total and the copy, as it does now. With duplicates, neither changes, so the odds stay the same for every pick. For weights [2, 0, 0] and two desired, the draw without duplicates returns the first element once, and with duplicates it returns that element twice. For an all-zero list both return an empty list.

For weights [2, 5, 3] the normal case keeps its odds. The first draw is from 1 to 10, so the second element wins on 3 to 7. If it is picked, the weights become [2, 0, 3] and the next draw is from 1 to 5. These are the bounds the present loop uses when it is given the correct total of 10, and there is still one random number per pick.

Single picks deserve a weighted form too, because the step from index to element is where a -1 is easily forgotten. I add a variant of randomElementFromList that takes weights and returns null when nothing can be picked. The unweighted method already answers an empty list with null, so callers meet one convention for both. I leave the unweighted method alone, since BattleScene and SongDef rely on it and it has none of these problems.

Lists and weights of different lengths need a decision. Today the cap at list.size() means that an empty list with leftover weights returns an empty result, and I must not lose that when the cap goes. More weights than elements can also produce an index past the end of the list. I copy only the weights that have a matching element, so surplus ones cannot win. An element without a weight is simply never picked, which is how the running sum treats it already. The cap is then no longer needed, because without duplicates each pick uses up one positive weight.

The early return for totals below 1 brings one risk of its own. The sum is kept in an int, so two weights of 1073741824 wrap to a negative total. At present that reaches nextInt with a negative bound and throws, whereas with the early return it would quietly look like an empty pool. I therefore sum in a long and throw IllegalArgumentException if the result does not fit an int. This also catches sums that wrap all the way round to a positive number, which today would give skewed odds without any sign of trouble.

Negative weights remain meaningless, and I do not add a rule for them. The loop still ends when they occur: an index is returned only where the running sum rises to the drawn value, so the weight at that index is positive, and each pick without duplicates consumes one such weight. Rejecting negatives would be a separate decision about what the game data may contain, and that still has to be checked before anyone takes it.

The comments have to follow the behaviour. The one on the summing method describes the exception that goes away, and the one on the old list draw insists that totalWeight must equal the sum. Both become false. The file's opening comment should also say how the weighted picks report that nothing is left, because -1, null and a shorter list are three forms of one answer.

Tests should pin down the exhausted pool first: weights [2, 0, 0] with two desired give one element without duplicates and two with them. An empty or all-zero list should give -1 from both index forms when the total is 0, and null from the single element pick. A passed total of 12 for [2, 5, 3] with three desired should always return all three elements, each once. An empty list with leftover weights should give an empty result, surplus weights should never cause an exception, and two weights of 1073741824 should be refused. A count over many draws from [2, 5, 3] with duplicates should come out near 20, 50 and 30 percent, with a generous tolerance because the random source is not seeded.

@@ -5,7 +5,9 @@
  * together. It compares the opponent's last client version with this one, checks this player's PvP
  * energy and the opponent's shield, then parses the opponent's avatar text with
  * getAvatarAndEquipmentJSON and checks the slots with verifyEquipment. Every random helper draws
- * from the one shared sRandom.
+ * from the one shared sRandom. The weighted picks give each element a chance in proportion to its
+ * weight, and when no positive weight is left they answer with -1, null or a shorter list, not
+ * with an exception.
  */
 package com.tellatec.deejay.util;
 
@@ -97,26 +99,42 @@
 	}
 	
 	/**
-	 * Sums the weights and delegates. An empty list gives a total of 0, so randomInt(1, 0) calls
-	 * nextInt(0), which throws IllegalArgumentException.
+	 * Sums the weights and delegates, so the result is -1 when the list is empty or holds only
+	 * zero weights.
 	 */
 	public static int randomWeightedIndex(List<Integer> weights)
 	{
-		int totalWeight = 0;
+		return randomWeightedIndex(weights, sumWeights(weights));
+	}
+	
+	/**
+	 * Adds up in a long, so a sum that does not fit an int is refused here. Left to wrap around,
+	 * it could look like an empty pool or skew the odds.
+	 */
+	private static int sumWeights(List<Integer> weights)
+	{
+		long totalWeight = 0;
 		
 		for (int weight : weights)
 			totalWeight += weight;
 		
-		return randomWeightedIndex(weights, totalWeight);
+		if (totalWeight != (int) totalWeight)
+			throw new IllegalArgumentException("Sum of weights does not fit an int: " + totalWeight);
+		
+		return (int) totalWeight;
 	}
 	
 	/**
 	 * Picks r in 1..totalWeight and returns the first index whose running sum reaches r, so index
 	 * i wins with probability weights[i]/totalWeight. For weights [2, 5, 3] and total 10, r of 1-2
-	 * gives 0, 3-7 gives 1, and 8-10 gives 2. A zero weight is never picked.
+	 * gives 0, 3-7 gives 1, and 8-10 gives 2. A zero weight is never picked. A total below 1 means
+	 * that there is nothing to pick, so the result is -1 and no random number is drawn.
 	 */
 	public static int randomWeightedIndex(List<Integer> weights, int totalWeight)
 	{
+		if (totalWeight < 1)
+			return -1;
+		
 		final int rand = randomInt(1, totalWeight);
 		int curWeight = 0;
 		
@@ -133,6 +151,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Weighted pick of one element, where weights pairs up with list by position. Returns null
+	 * when no element has a weight above zero, which includes an empty list.
+	 */
+	public static <T> T randomElementFromList(List<T> list, List<Integer> weights)
+	{
+		final int randIndex = randomWeightedIndex(copyWeightsForList(list, weights));
+		
+		if (randIndex < 0)
+			return null;
+		
+		return list.get(randIndex);
+	}
+	
 	public static <T> T randomElementFromList(List<T> list)
 	{
 		final int size = list.size();
@@ -146,27 +178,12 @@
 	}
 	
 	/**
-	 * Weighted draw without repeats, working on a copy of the weights. totalWeight must equal the
-	 * sum of weights, and numDesired is capped at list.size().
+	 * Weighted draw without repeats. The total is always taken from the weights themselves;
+	 * totalWeight is kept for existing callers and its value is not used.
 	 */
 	public static <T> List<T> randomElementsFromList(List<T> list, List<Integer> weights, int totalWeight, int numDesired)
 	{
-		final ArrayList<T> retList = new ArrayList<T>();
-		final ArrayList<Integer> tmpWeights = new ArrayList<Integer>(weights);
-		numDesired = Math.min(numDesired, list.size());
-		
-		while (numDesired > 0)
-		{
-			final int randIndex = randomWeightedIndex(tmpWeights, totalWeight);
-			retList.add(list.get(randIndex));
-			// The weight is subtracted before it is zeroed, so the next draw covers only what is
-			// left; for weights [2,5,3] and total 10, picking 1 leaves [2,0,3] and a total of 5.
-			totalWeight -= tmpWeights.get(randIndex);
-			tmpWeights.set(randIndex, 0);
-			--numDesired;
-		}
-		
-		return retList;
+		return randomElementsFromList(list, weights, numDesired, false);
 	}
 	
 	public static <T> List<T> randomElementsFromList(List<T> list, int numDesired)
@@ -196,6 +213,48 @@
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * Weighted draw, where weights pairs up with list by position. Neither list is changed.
+	 * Without duplicates, the draw stops once every element with a positive weight is taken, so
+	 * fewer than numDesired items may come back. With duplicates allowed, the odds stay the same
+	 * for every pick, and the result is short only when nothing can be picked at all; it is then
+	 * empty.
+	 */
+	public static <T> List<T> randomElementsFromList(List<T> list, List<Integer> weights, int numDesired, boolean allowDuplicates)
+	{
+		final ArrayList<T> retList = new ArrayList<T>();
+		final ArrayList<Integer> tmpWeights = copyWeightsForList(list, weights);
+		int totalWeight = sumWeights(tmpWeights);
+		
+		while (numDesired > 0 && totalWeight > 0)
+		{
+			final int randIndex = randomWeightedIndex(tmpWeights, totalWeight);
+			retList.add(list.get(randIndex));
+			
+			if (!allowDuplicates)
+			{
+				// The weight is subtracted before it is zeroed, so the next draw covers only what
+				// is left; for weights [2,5,3], picking 1 leaves [2,0,3] and a total of 5.
+				totalWeight -= tmpWeights.get(randIndex);
+				tmpWeights.set(randIndex, 0);
+			}
+			
+			--numDesired;
+		}
+		
+		return retList;
+	}
+	
+	/**
+	 * Copies only the weights that have a matching element. Surplus weights are dropped, so no
+	 * pick can land past the end of list; an element without a weight is never picked.
+	 */
+	private static ArrayList<Integer> copyWeightsForList(List<?> list, List<Integer> weights)
+	{
+		final int size = Math.min(list.size(), weights.size());
+		return new ArrayList<Integer>(weights.subList(0, size));
 	}
 	
 	public static int randomInt(int max)
